The face-verification bookkeeping in the activity repeats itself. The rule that answers the open face call exactly once is written out separately in the failure path and the success path. Each place that schedules a status check also builds the same session-tied notifier by hand. These rules should each live in one spot, so a later change to either cannot leave one path behind. Behaviour stays as it is.

Two small rules hold the face flow together, and each is written out more than once. The first is the single-answer rule. failFace and finishFace both copy pendingFaceResult into a local, return if it is null, set the field to null, and only then answer through the local. The comment in finishFace, "The same single-answer rule as failFace", admits it is a copy. The second is the session tie. onResume and launchFaceVerification both build a FaceStatusNotifier from the current faceSessionId and this, then hand it to mainHandler. The only differences are the kind passed as the third argument and whether a delay is used. FaceStatusNotifier compares its stored id with faceSessionId and checks pendingFaceResult before it calls failFace. So the id captured at posting time is what makes a stale check harmless, and that capture should happen in one place.

I plan two private helpers. One takes the pending call and clears the field in a single step, returning null when nothing is waiting. failFace and finishFace then reduce to taking the call and answering it if present. The ordering stays intact: the field is still null before error or success runs, so a re-entrant fail or finish from inside the answer finds nothing. The other helper posts a check of a given kind after a given delay, always reading faceSessionId at the moment of posting. onResume passes kind 1 with no delay, and launchFaceVerification passes kind 0 with 2000 milliseconds. The third poster of these checks, the 10-second one for kind 2, sets its own session id before posting and probably belongs to the channel handler, so it stays where it is. Both helpers are private so nothing outside can depend on them, and every public name the callers use keeps its signature.

I considered keeping mainHandler.post for the zero-delay case. On Android, post is a postDelayed with a delay of 0: both enqueue the runnable at the current uptime, behind whatever is already queued. The onResume comment, that a result delivered while the screen closed is handled first, stays true. One postDelayed call therefore covers both uses without an extra branch.

Here is an example. With a call R open, failFace("face_cancelled", msg) today leaves pendingFaceResult null and calls R.error("face_cancelled", msg, null). A following finishFace(map) then sees null and does nothing. The new lines give exactly the same: the helper returns R and clears the field, and the second call gets null and returns. With no call open, both paths return at once in either version. For posting, launchFaceVerification with faceSessionId at 3 schedules a kind-0 notifier carrying 3 after 2000 milliseconds, before and after.

A test should pin down that a second answer after a first one is ignored in both orders, failure then success and success then failure. It should also check that a check posted before a new "start" does nothing once faceSessionId has moved on. Callers that reach failFace, finishFace, faceSessionId or pendingFaceResult directly need no change.

@@ -80,7 +80,7 @@
         // Back from the liveness screen with the call still open: the user left it. Posted, so a
         // result delivered while the screen closed is handled first.
         if (faceActivityStarted && pendingFaceResult != null) {
-            mainHandler.post(new FaceStatusNotifier(faceSessionId, this, 1));
+            postFaceCheck(1, 0);
         }
     }
 
@@ -98,25 +98,35 @@
         LivenessLauncher.INSTANCE.extras.putBoolean("initSuccess", LH.isInitSuc(1));
         face.startLivenessCheck(this, params, bridge);
         // No screen after two seconds: the check was refused without a reply (one already running).
-        mainHandler.postDelayed(new FaceStatusNotifier(faceSessionId, this, 0), 2000);
+        postFaceCheck(0, 2000);
     }
 
     /** Answers the pending face call with an error and frees it for the next attempt. */
     public void failFace(String code, String message) {
-        MethodResult result = pendingFaceResult;
+        MethodResult result = takePendingFace();
         if (result == null) return;
-        // Cleared before answering, so a later fail or finish finds nothing and the call is
-        // answered only once.
-        pendingFaceResult = null;
         result.error(code, message, null);
     }
 
     /** Answers the pending face call with the passed check's result. */
     public void finishFace(Map result) {
-        MethodResult pending = pendingFaceResult;
+        MethodResult pending = takePendingFace();
         if (pending == null) return;
-        // The same single-answer rule as failFace.
-        pendingFaceResult = null;
         pending.success(result);
     }
+
+    /**
+     * Hands out the open face call and clears it first, so a later fail or finish finds nothing
+     * and the call is answered only once; null when no call is waiting.
+     */
+    private MethodResult takePendingFace() {
+        MethodResult result = pendingFaceResult;
+        pendingFaceResult = null;
+        return result;
+    }
+
+    /** Posts a check tied to the current attempt; a delay of 0 runs it after the current event. */
+    private void postFaceCheck(int kind, long delayMillis) {
+        mainHandler.postDelayed(new FaceStatusNotifier(faceSessionId, this, kind), delayMillis);
+    }
 }
